The rollback resource builds the audited user in one method that does three jobs. It fetches the principal and rejects a missing one, it checks whether the principal carries identity provider details, and it constructs the `AuditedUser` in two separate branches. The two constructor calls repeat the principal name and can drift apart if the audit record ever gains a field. I want one place where the audited user is assembled, with the identity details resolved separately. The 401 for a missing principal and every audited value must stay exactly as they are today.

Today `auditedUser()` reads the principal from the injected `SecurityContext`. If there is none, it throws a `WebApplicationException` with the message "User principal not found" and status `UNAUTHORIZED`. Otherwise it tests whether the principal is a Spring Security `Authentication` whose own principal is a `UserDetails`. If so, it returns `new AuditedUser(principal.getName(), details.getSource(), details.getSourceId())`. If not, it falls through to `new AuditedUser(principal.getName(), null, null)`. The result is probably the user that the rollback hands to the use case for auditing.

The awkward part is that the record is constructed twice, once per branch. The name argument is the same in both. The only difference is whether the last two arguments come from a `UserDetails` or are null. Anyone adding a field to the audit record, or changing how the name is derived, has to remember to touch both returns. The method also mixes authentication enforcement with mapping, so the rule that rejects a request sits in the same body as the rule that fills optional audit fields.

My plan is to split the method along those lines. One private method returns the principal or throws the existing 401, keeping its comment and message unchanged. A second, static method looks at a principal and returns an `Optional<UserDetails>`. It holds the same `instanceof Authentication auth && auth.getPrincipal() instanceof UserDetails details` pattern. `auditedUser()` then calls both and constructs `AuditedUser` exactly once. It maps the optional to the source and source id, and falls back to null. That needs `java.util.Optional` imported next to `java.security.Principal`. Nothing else in the imports changes.

I considered keeping a nullable `UserDetails` local and writing `details == null ? null : details.getSource()` twice. That puts a null check back into the method I am trying to simplify and repeats the condition. The `Optional` with `map(...).orElse(null)` reads as "take it from the details if present", and it handles nulls inside the details the same way the old code did. I also considered returning early from the details helper with a fully built `AuditedUser`, but that reintroduces the second construction site, which is the thing I want gone.

Behaviour has to be identical. A missing principal still throws before anything else in `auditedUser()` is evaluated, with the same message and status, because `authenticatedPrincipal()` runs first. A plain principal still yields null source and source id, because `identityDetails` returns `Optional.empty()` for anything that is not an `Authentication` wrapping a `UserDetails`. The same is true of an `Authentication` whose inner principal is, say, a plain string. When `getSource()` or `getSourceId()` returns null on a real `UserDetails`, `map` produces an empty optional and `orElse(null)` gives null again. That matches passing the null straight through before. The name still comes from `principal.getName()`, not from the details, so an `Authentication` whose name differs from the username is audited as before.

Two examples make this concrete. Take an `Authentication` named "api-user" that wraps a `UserDetails` with source "memory" and source id "api-user". The present lines produce `AuditedUser("api-user", "memory", "api-user")` from the first branch. The new lines produce the same record from the single constructor call, with both optionals present. Now take a bare principal named "service", not an `Authentication`. Both versions give `AuditedUser("service", null, null)`, before through the fall-through return and after through two empty mappings.

The comments need care. The 401 comment moves with its check into the new method and stays true. The comment about Spring Security wrapping `UserDetails` moves to the details helper, where the pattern now lives. The comment about other principals being audited by name only becomes part of the remark above the single construction, since that is where the null fallback now happens. No comment is left describing a branch that no longer exists.

Nothing outside the method changes apart from the new import and the two helpers. The resource class keeps its name and public `rollback` signature, so the sub-resource lookup in `DeployableResource` through `resourceContext.getResource(DeployableRollbackResource.class)` still works. The helpers are private, so they add nothing to the JAX-RS surface. The details helper is static because it depends only on its argument, which also makes it easy to reason about in isolation.

A test should pin down three cases through the resource. A null principal must produce a 401 with "User principal not found". An `Authentication` wrapping `UserDetails` must yield the principal name plus the details' source and source id. A non-`Authentication` principal must yield the name with both other fields null. A fourth case worth adding is an `Authentication` whose inner principal is not a `UserDetails`, which must also give null source and source id. That case exercises the second half of the pattern match, which is easy to break when the condition is moved.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.security.Principal;
+import java.util.Optional;
 
 import org.springframework.security.core.Authentication;
 
@@ -57,18 +58,33 @@
     }
 
     private AuditedUser auditedUser() {
+        Principal principal = authenticatedPrincipal();
+        Optional<UserDetails> details = identityDetails(principal);
+        // The identity provider source and source id come from the UserDetails when there is one;
+        // any other principal is audited by name only, with null source and source id.
+        return new AuditedUser(
+            principal.getName(),
+            details.map(UserDetails::getSource).orElse(null),
+            details.map(UserDetails::getSourceId).orElse(null)
+        );
+    }
+
+    private Principal authenticatedPrincipal() {
         Principal principal = securityContext.getUserPrincipal();
         // No principal means an unauthenticated request, answered with 401 instead of an audit
         // entry without a user.
         if (principal == null) {
             throw new WebApplicationException("User principal not found", Response.Status.UNAUTHORIZED);
         }
-        // When the principal is a Spring Security Authentication wrapping a UserDetails, the
-        // identity provider source and source id are added to the audit record.
+        return principal;
+    }
+
+    // Only a Spring Security Authentication wrapping a UserDetails carries the identity provider
+    // source and source id.
+    private static Optional<UserDetails> identityDetails(Principal principal) {
         if (principal instanceof Authentication auth && auth.getPrincipal() instanceof UserDetails details) {
-            return new AuditedUser(principal.getName(), details.getSource(), details.getSourceId());
+            return Optional.of(details);
         }
-        // Any other principal is audited by name only, with null source and source id.
-        return new AuditedUser(principal.getName(), null, null);
+        return Optional.empty();
     }
 }
